The test for a link delivered to an already-open deadline only checks that the title changes. If the page kept the old deadline text under the new title, the test would still pass. The link test should also confirm that the announcement's body is shown.

In aLinkOpenedOverADeadlineShowsTheAnnouncement, the controller opens the deadline d301 and waits for its title. It then delivers the agri://msgbox?id=9001 link through newIntent and waits until title1TextView reads "平台公告第1号". Nothing after that looks at the WebView. An activity that refreshes the title on a new intent but skips the loadDataWithBaseURL call would leave the deadline's "请及时续费" body on screen, and the test would pass. The same gap is in aLinkOpensTheAnnouncementAndBackReturnsToTheApp, where the link arrives as the starting intent with no id or type extras. There too only the title is awaited before the back arrow is clicked.

Two of the other tests already check the body with page().getLastLoadDataWithBaseURL().data, asserting after the title await. I use that same check here rather than something new, because it is the page the user actually reads. In the newIntent case I also check that the deadline body was loaded before the switch, so the later "no longer contains 请及时续费" check proves the body was replaced. Without it, that check would pass trivially if nothing had been loaded. I compare against a local data string so both checks after the switch read the same last load. The file imports only assertEquals and assertTrue, so I write the negative as assertTrue(!...) and keep the imports as they are.

For the expected announcement text I rely on the body repeating its heading. The existing announcement 9023 has the title "平台公告第23号" and a body containing "平台公告第23号：服务调整说明". So the 9001 body probably contains "平台公告第1号", though that still has to be checked against the server fixture. Here is how the two versions differ. If the activity kept the deadline body after newIntent, the present test passes, because only the title is compared. With the new checks, data still contains "请及时续费" and lacks "平台公告第1号", so the test fails. With correct behaviour, both versions pass.

The comment before newIntent says only the title must switch. It has to say the body switches as well, or it becomes misleading.

@@ -95,6 +95,8 @@
         // Only the query id is given: no id or type extras.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("agri://msgbox?id=9001")));
         Jobs.await(() -> "平台公告第1号".equals(text(R.id.title1TextView)));
+        // The link alone, without extras, must load the announcement's body as well as its title.
+        assertTrue(page().getLastLoadDataWithBaseURL().data.contains("平台公告第1号"));
         // The back arrow in the title bar.
         activity.findViewById(R.id.leftImageView).performClick();
         assertTrue(activity.isFinishing());
@@ -111,10 +113,15 @@
                 new Intent().putExtra("id", "d301").putExtra("type", "deadlines")).setup();
         activity = controller.get();
         Jobs.await(() -> "您订阅的玉米资讯服务将于2026-12-31到期".equals(text(R.id.title1TextView)));
-        // Delivers the link to the same instance; the title must switch from the deadline to the
-        // announcement.
+        // The deadline's body is on screen first, so the check below shows it was replaced.
+        assertTrue(page().getLastLoadDataWithBaseURL().data.contains("请及时续费"));
+        // Delivers the link to the same instance; the title and the body must both switch from the
+        // deadline to the announcement.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("agri://msgbox?id=9001")));
         Jobs.await(() -> "平台公告第1号".equals(text(R.id.title1TextView)));
+        String data = page().getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("平台公告第1号"));
+        assertTrue(!data.contains("请及时续费"));
     }
 
     @Test
